Requesting a sensor-driven or user-driven landscape or portrait orientation rotates a conference screen but leaves the status bar as it was. Those requests should give the same fullscreen or status bar window as the fixed orientations, so the layout always matches the requested side.

setScreenOrientation decides the status bar state from the requested constant and then passes that constant to setRequestedOrientation. The switch knows only the plain and reverse forms of landscape and portrait. Android also has SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_USER_LANDSCAPE and their portrait counterparts, which fix the side just as firmly and leave only the choice between its two directions open. Those fall into default, so the rotation is requested while the window keeps whatever state the previous request left behind.

Take a screen in portrait with its status bar showing. A request for SCREEN_ORIENTATION_SENSOR_LANDSCAPE reaches default today, so setStatusBarVisibility is never called and the landscape screen keeps its status bar. With the constant among the landscape cases, setStatusBarVisibility(false) runs before the rotation is requested. The opposite slip is as visible: after SCREEN_ORIENTATION_LANDSCAPE, a request for SCREEN_ORIENTATION_USER_PORTRAIT leaves the status bar hidden now, and would bring it back through setStatusBarVisibility(true).

I want to keep the decision in this switch, because the constant alone settles the side for all four values. Reading the current configuration instead would give the wrong answer here, since it still describes the screen before the rotation. Values that name no side, such as SCREEN_ORIENTATION_LOCKED or SCREEN_ORIENTATION_UNSPECIFIED, should go on leaving the window alone. InMeetingActivity passes SCREEN_ORIENTATION_LOCKED, and forcing a status bar state there could undo one the screen has chosen for itself. A short comment in default should make clear that this is deliberate.

The only difference a caller would notice is the status bar and cutout handling for the four added constants; the orientation handed to setRequestedOrientation is the same as before. A test should request each of the eight side-specific constants from the opposite window state and check the fullscreen flag, then request SCREEN_ORIENTATION_LOCKED from both states and check that the flag does not move.

@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * Requests the orientation and matches the window to it: every landscape request, whether
+     * fixed, sensor-driven or user-driven, hides the status bar, and every portrait one shows it.
+     * Requests that name neither side leave the status bar as it is.
+     */
     @Override
     public void setScreenOrientation(int orientation) {
 
@@ -76,13 +81,19 @@
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 setStatusBarVisibility(false);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                 setStatusBarVisibility(true);
                 break;
             default:
+                // Locked, unspecified and the like do not say which side the screen ends up on,
+                // so the window keeps its current state.
                 break;
         }
         setRequestedOrientation(orientation);
